Views whose type is not one of the built-in list, dynamic list or form types always get the general permission model builder in server-side checking. A module that ships its own page type therefore cannot supply a builder suited to that page without changing this class.

Let modules register a builder for their own page type, and withdraw it again. Every check must get a fresh builder. Built-in types must not be replaceable, and a second registration for the same type must be refused rather than silently win. Existing callers, and types nobody registers, must behave as they do today.

The class picks a builder by comparing the view's type with a few fixed strings, and the last branch hands everything else to `GeneralDataPermissionModelBuilder`. The comment in that branch says outright that a custom page type ends up there. So the code already knows custom types exist, but it has only one answer for all of them.

That answer is a reasonable default and a poor ceiling. A page of a new kind may need its permission models worked out from its own structure, much as lists and forms have their own builders. Today the only route is another predicate and another branch in this class, which makes a central class depend on every module that invents a page type. I want the dependency to run the other way, with the module announcing its builder here.

The first question is what a module should register. A builder instance would be simplest, but it would be wrong. The builders take the context, page config and view through setters before they build, so an instance carries the state of one request. One shared instance would let two simultaneous requests overwrite each other's inputs. The built-in branches create a new object each time, and a custom one has to do the same.

Registering a `Class` and instantiating it reflectively would also give fresh objects. It would bring checked reflection failures that `build` would have to turn into something, and it would demand a no-argument constructor. A small factory interface with one `create()` method avoids both and lets the module decide how its builder is constructed. I nest it in this class because it has no meaning elsewhere, and I use no newer syntax, since the surrounding code gives no hint of which Java level it is compiled for.

The second question is where the lookup belongs in the chain. I put it in the final branch, after the query list, entity list, dynamic list and form checks. The existing decisions then come out exactly as before, and the registry is consulted only where the general builder was previously certain. The general builder stays as the fallback when the lookup finds nothing.

Because of that position, a registration for "list" could never take effect: one of the list checks would always claim the view first. Accepting it silently would leave a module author wondering why the builder is never called. `registerBuilder` therefore rejects the three built-in types with an `IllegalArgumentException`, along with an empty type or a missing factory. To keep the rejected names and the matched names from drifting apart, I move the literals into constants that both the predicates and `isBuiltInType` use. Their values do not change.

A repeated registration needs a decision as well. If the last one won, the builder in force for a page would depend on the order in which modules happen to load, which is hard to notice and harder to trace. If the first one won quietly, the second module would have the same puzzle as with a built-in type. Throwing an `IllegalStateException` that names the type brings the clash up at start-up, where someone can act on it.

Refusing duplicates means there must be a way to take a registration back, or a module that is stopped and started again would fail on its own earlier entry. `unregisterBuilder` takes the factory as well as the type and removes the entry only when both match. A module that lost the race for a type therefore cannot withdraw the winner's builder by accident. It returns whether anything was removed and treats null arguments as nothing to remove.

Registration probably happens at start-up while checks run on request threads, so the registry has to tolerate both at once. A `ConcurrentMap` gives that, and `putIfAbsent` makes the duplicate check and the insertion one step. In `createCustomBuilder` I read the map once and work from that reference. Asking first whether a type is registered and fetching it afterwards would leave a gap in which a withdrawal could yield null.

Take a view of type "calendar". Under the present lines it equals none of "list", "dynamicList" and "form", so it receives `GeneralDataPermissionModelBuilder` whatever any module wants. Under the new lines, once a factory is registered for "calendar", the final branch calls its `create()` and uses the result. If nothing is registered for it, the lookup returns null and the general builder is created as now.

Now take "dynamiclist" in lower case. The present comment says it falls through to the general builder, and with an empty registry it still does. Matching stays exact in the registry too, so "dynamiclist" is not the built-in type and a module could technically register it. I would rather keep one matching rule throughout than make registration looser than selection, but the comment needs to say that a registered builder may now claim such a type.

Two inputs need care because a concurrent map does not accept null keys. A null view reaches the final branch today and gets the general builder, and so does a view whose type is null, because the constant-first `equals` calls simply return false. `createCustomBuilder` returns null for both before it touches the map, so both keep that result. A factory that returns null is a different matter: that is a defect in the module, and falling back quietly would hide it, so I throw an `IllegalStateException` that names the page type.

For callers, `build` keeps its signature and its declared `SHRWebException`. `ButtonDataPermissionModelFactory` calls it with the context, view, page config and request, and that call compiles and behaves as before while no module registers anything. The two new exception types come only from misuse of the registration or from a broken factory. The header comment speaks of five builders and has to mention registered ones as well.

A test should register a factory for "calendar" that hands out a recording builder, run `build` twice, and check that two distinct instances were created and that each received its context, page config and view before building. It should also check that registering "list", "dynamicList" or "form" fails, that a second factory for "calendar" is refused while the first stays in force, and that withdrawal with the wrong factory returns false. Since the registry is static, each test has to withdraw what it registered, or it will disturb the next one.

@@ -1,6 +1,7 @@
 /*
  * Chooses a page-type-specific model builder for server-side checking and runs it. The view type
- * selects one of five builders. Each receives the context, page config and view through setters
+ * selects one of five built-in builders, or one that a module has registered for its own page
+ * type. Each receives the context, page config and view through setters
  * before build(request) is called, because build works from those inputs.
  */
 package com.dornemex.shr.base.syssetting.permission.button;
@@ -18,6 +19,8 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +31,75 @@
  * 
  */
 public class ServerCheckModeBuilder {
+	
+	// Page types with a built-in builder. No other builder can be registered for them.
+	private static final String TYPE_LIST = "list";
+	private static final String TYPE_DYNAMIC_LIST = "dynamicList";
+	private static final String TYPE_FORM = "form";
+	
+	// Factories for custom page types, keyed by the exact, case-sensitive view type.
+	private static final ConcurrentMap<String, BuilderFactory> CUSTOM_FACTORIES =
+			new ConcurrentHashMap<String, BuilderFactory>();
+	
+	/**
+	 * 自定义页面类型的构造器工厂<br>
+	 * Must return a new builder on every call, because a builder holds the inputs of one request.
+	 */
+	public interface BuilderFactory {
+		IButtonDataPermissionModelBuilder create();
+	}
+	
+	/**
+	 * 注册自定义页面类型的构造器<br>
+	 * 
+	 * @param type view type, matched exactly; built-in types are rejected
+	 * @param factory creates the builder for each check
+	 *
+	 */
+	public static void registerBuilder(String type, BuilderFactory factory) {
+		if (StringUtils.isEmpty(type) || factory == null) {
+			throw new IllegalArgumentException("Page type and builder factory are required");
+		}
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("Page type has a built-in builder: " + type);
+		}
+		if (CUSTOM_FACTORIES.putIfAbsent(type, factory) != null) {
+			throw new IllegalStateException("Page type already has a registered builder: " + type);
+		}
+	}
+	
+	/**
+	 * 注销自定义页面类型的构造器<br>
+	 * 
+	 * @param type
+	 * @param factory the factory that was registered; another module's entry is left alone
+	 * @return true if the registration was removed
+	 *
+	 */
+	public static boolean unregisterBuilder(String type, BuilderFactory factory) {
+		return type != null && factory != null && CUSTOM_FACTORIES.remove(type, factory);
+	}
+	
+	private static boolean isBuiltInType(String type) {
+		return TYPE_LIST.equals(type) || TYPE_DYNAMIC_LIST.equals(type) || TYPE_FORM.equals(type);
+	}
+	
+	// Returns null when no builder is registered for the type of the view.
+	private static IButtonDataPermissionModelBuilder createCustomBuilder(UIViewInfo uiViewInfo) {
+		if (uiViewInfo == null || uiViewInfo.getType() == null) {
+			return null;
+		}
+		BuilderFactory factory = CUSTOM_FACTORIES.get(uiViewInfo.getType());
+		if (factory == null) {
+			return null;
+		}
+		IButtonDataPermissionModelBuilder builder = factory.create();
+		if (builder == null) {
+			throw new IllegalStateException("Registered factory returned no builder for page type: "
+					+ uiViewInfo.getType());
+		}
+		return builder;
+	}
 	
 	public static List<SHRDataPermissionModel> build(Context ctx, UIViewInfo viewInfo,PageConfigParam pcp,HttpServletRequest request)
 			throws SHRWebException {
@@ -45,8 +117,12 @@
 		}else if(isForm(viewInfo)){
 			builder = new EntityFormButtonDataPermissionModelBuilder();
 		}else{
-			// Any other type, such as a custom page type, or a null view uses the general builder.
-			builder = new GeneralDataPermissionModelBuilder();
+			// A custom page type uses the builder registered for it. Any other type or a null view
+			// uses the general builder.
+			builder = createCustomBuilder(viewInfo);
+			if(builder == null){
+				builder = new GeneralDataPermissionModelBuilder();
+			}
 		}
 		// All three setters must run before build so the builder has the context, config and view
 		// it reads.
@@ -70,7 +146,7 @@
 		// Example: type "list" with query "q" is a query list, while type "list" with an empty
 		// query is an entity list.
 		if (uiViewInfo != null
-				&& "list".equals(uiViewInfo.getType())
+				&& TYPE_LIST.equals(uiViewInfo.getType())
 				&& !StringUtils.isEmpty(uiViewInfo.getQuery())) {
 
 			return true;
@@ -90,7 +166,7 @@
 		// Calls isQueryList itself, so the two checks stay exclusive even if the order of the
 		// branches in build changes.
 		if (null!=uiViewInfo&&
-				"list".equals(uiViewInfo.getType())&&
+				TYPE_LIST.equals(uiViewInfo.getType())&&
 				!isQueryList(uiViewInfo)) {
 			
 			return true;
@@ -109,9 +185,9 @@
 	private static boolean isDynamicList(UIViewInfo uiViewInfo) {
 		
 		// Type matching is exact and case-sensitive, so "dynamiclist" would fall through to the
-		// general builder.
+		// general builder, unless a module has registered a builder for that spelling.
 		if (uiViewInfo != null
-				&& "dynamicList".equals(uiViewInfo.getType())) {		
+				&& TYPE_DYNAMIC_LIST.equals(uiViewInfo.getType())) {		
 			
 			return true;
 		}
@@ -128,7 +204,7 @@
 	private static boolean isForm(UIViewInfo uiViewInfo) {
 		
 		if (uiViewInfo != null
-				&& "form".equals(uiViewInfo.getType())) {
+				&& TYPE_FORM.equals(uiViewInfo.getType())) {
 			
 			return true;
 		}
